The parameter table on the function wizard page can only have rows added and removed with the mouse or by tabbing to the buttons. After each removal no row is chosen again, so clearing several rows means picking each one first.

With the focus in the table, Insert should add a row, Delete should remove the selected one, and F2 should open its name for editing. Removing a row by key or button should leave its neighbour selected, and Remove should be greyed out while nothing is selected. Typing inside a cell must not trigger any of this.

The rows of this page are added and removed in two places, the selection listeners of the Add and Remove buttons. Each changes the list from functionVO.getParameters() in place and refreshes the viewer. The table gets its layout data and nothing there reacts to keys, so someone filling in a function with several parameters keeps leaving the table for the button column and coming back.

The Remove listener has a second weakness. It takes the first selected element, removes it from the list and refreshes, and that is all. The selected element no longer exists after the refresh, so the viewer probably ends up with an empty selection. The Add listener, by contrast, finishes by selecting the last row. Deleting three rows in succession therefore needs three fresh selections, and a Delete key built on the same code would work once and then seem dead.

Take a table with three rows and the middle one selected, index 1. At present Remove drops that array, the list has two entries, and no line chooses a row afterwards. Under the new code the index is read before the removal, the item count afterwards is 2, and the smaller of 1 and 1 is 1, so the row that used to be third is selected. Pressing Delete again removes that one, the count becomes 1, and the smaller of 1 and 0 selects the first row.

The other end of the range matters too. With a single row, index 0 is removed, the count is 0, and the smaller of 0 and -1 is -1. I don't want to pass a negative index to the table, so the method that selects a row skips the call in that case and only brings the Remove button up to date. The button then goes grey, which is right for an empty table.

Since the keys and the buttons must do the same thing, I move the two listener bodies into private methods and let both routes call them. The alternative that needs least movement is to have the key handler fire a selection event at the button, but that makes the table depend on a widget's event plumbing and sends Delete through a button that may be disabled. Shared methods are plainer, and the comments about the bundle texts and about array identity move with the code they explain.

Adding keeps its result. The new row is still the type and name from the message bundle with an empty third cell, it is still appended, and the last row is still selected, so with two rows present index 2 is chosen. The only addition on that path is that the Remove button is refreshed afterwards, because selecting a row on the table from code does not raise a selection event.

That last point decides how the enabled state is kept. A listener on the table's own selection events covers what the user does with the mouse or arrow keys, and the add and remove methods call the same update explicitly. I considered listening for selection changes on the viewer instead. The trouble is that the refresh after a removal can report an empty selection for a moment, which would disable Remove while it holds the focus and push the focus elsewhere before the neighbour is selected. Someone pressing Space repeatedly on Remove would lose their place.

The keys must not interfere with typing. Cell editors are separate controls laid over the table, so while one is open it has the focus and receives the key events, and a listener on the table hears nothing. Delete inside a name therefore still deletes a character. The handler also ignores any key pressed with a modifier, because Shift+Insert, Shift+Delete and Ctrl+Insert are long-standing clipboard combinations, and losing a row to a habitual cut would be a nasty surprise.

F2 completes the set. A new row arrives with a stock name, so the next thing anyone does is rename it, and without a key for that the hand goes back to the mouse anyway. The viewer can open an editor for a given element and column, and the class comment says each column edits one index of the row array, with the name at index 1 as the array built on Add shows. Opening from code is accepted by the viewer's default activation rules, and the editing support on that column probably allows it for every row, which is worth trying by hand.

I don't open the name editor automatically after Insert. It is tempting, but it would make the key behave differently from the Add button, or else change what the button does today. Insert followed by F2 is two keystrokes and leaves Add as it is.

With nothing selected, the present Remove asks the list to remove null, which takes nothing out of a list that holds only row arrays, and then refreshes. The new method returns early when the table has no selected index, so the visible outcome is the same. I keep that check even though the button is normally grey in this state, because the Delete key does not go through the button and can be pressed on an empty table. F2 has a matching check on the selected element.

I leave the table single-select. Removing many rows at once would be another way to ease the repetition, but the Up and Down listeners take this same viewer and probably assume one selected row, so their behaviour with several would have to be checked first. Keeping the neighbour selected gives most of the benefit without that question. Nothing new needs translating either, since no button or message is introduced, and the class comment gains a sentence so that the keys can be discovered by whoever reads the page next.

Nothing changes for the rest of the program. The wizard constructs this page with the value object it already passes, the constructor is untouched, and the list is still altered in place, so the value object holds the same rows as before. The Remove button becomes a field because the update method needs it outside createControl. The first update runs at the end of that method, once the button exists and the input is set, so the page opens with Remove grey until a row is selected.

A test would need a display and a page built on a value object with three rows. It should pin down that Delete on index 1 leaves two rows with index 1 selected, that Delete on the last row selects the one before it, that removing the only row leaves Remove disabled, and that Insert on an empty table yields one selected row with Remove enabled. Two negative cases deserve equal care: Shift+Delete leaves the list alone, and Delete with no selection does too. Two rows holding equal strings make a good further case, since only the selected array may go.

@@ -4,7 +4,9 @@
  * column shows and edits one index (0, 1, 2) through the label providers and editing supports. The
  * Add and Remove buttons change that list in place and then refresh the viewer, while the Up and
  * Down buttons are handed to listeners that take the viewer. Because the viewer's input is the
- * VO's own list, the VO holds the table's rows without any copy step.
+ * VO's own list, the VO holds the table's rows without any copy step. With the focus in the table,
+ * Insert and Delete do the work of the Add and Remove buttons, and F2 opens the name cell of the
+ * selected row.
  */
 package br.com.welmeren.tds.sdk.advpl.ui.internal.wizard.page.function;
 
@@ -43,6 +45,10 @@
 	 */
 	private Table table;
 	private TableViewer tableViewer;
+	/**
+	 * Enabled only while a row is selected.
+	 */
+	private Button btnRemove;
 	private final FunctionVO functionVO;
 
 	public FunctionParameterWizardPage(final FunctionVO functionVO) {
@@ -71,6 +77,30 @@
 		// does not grow.
 		final GridData gd_table = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		this.table.setLayoutData(gd_table);
+		// An open cell editor has the focus and gets the keys itself, so Delete inside a cell
+		// still deletes text.
+		this.table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				// Shift+Insert, Shift+Delete and the like are clipboard keys, not row commands.
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				switch (e.keyCode) {
+				case SWT.INSERT:
+					addParameter();
+					break;
+				case SWT.DEL:
+					removeSelectedParameter();
+					break;
+				case SWT.F2:
+					editSelectedParameterName();
+					break;
+				default:
+					break;
+				}
+			}
+		});
 
 		final TableViewerColumn tableViewerColumnType = new TableViewerColumn(this.tableViewer, SWT.NONE);
 		tableViewerColumnType.setLabelProvider(new DefaultColumnLabelProvider(0));
@@ -126,19 +156,11 @@
 		btnAdd.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// A new row gets the type and name from the message bundle and an empty third
-				// cell.
-				FunctionParameterWizardPage.this.functionVO.getParameters().add(new String[] {
-						Messages.FunctionParameterWizardPage_8, Messages.FunctionParameterWizardPage_9, "" }); //$NON-NLS-1$
-				FunctionParameterWizardPage.this.tableViewer.refresh();
-				// The new row is appended at the end, so selecting item count minus one highlights
-				// it: with two rows already present, index 2 is selected.
-				FunctionParameterWizardPage.this.tableViewer.getTable().setSelection(FunctionParameterWizardPage.this.tableViewer.getTable().getItemCount() - 1);
-
-			}
-		});
-
-		final Button btnRemove = new Button(containerButton, SWT.NONE);
+				addParameter();
+			}
+		});
+
+		this.btnRemove = new Button(containerButton, SWT.NONE);
 		btnRemove.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 
 		btnRemove.setText(Messages.FunctionParameterWizardPage_11);
@@ -146,12 +168,7 @@
 		btnRemove.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				final ISelection selection = FunctionParameterWizardPage.this.tableViewer.getSelection();
-				final Object firstElement = ((StructuredSelection) selection).getFirstElement();
-				// Java arrays compare by identity, so this removes exactly the selected row array
-				// even when another row holds the same strings.
-				FunctionParameterWizardPage.this.functionVO.getParameters().remove(firstElement);
-				FunctionParameterWizardPage.this.tableViewer.refresh();
+				removeSelectedParameter();
 			}
 		});
 
@@ -170,5 +187,62 @@
 		btnUp.addSelectionListener(new UpSelectionListener(this.tableViewer));
 
 		btnDown.addSelectionListener(new DownSelectionListener(this.tableViewer));
+
+		// Only selections made by the user arrive here; selectRow covers those made in code.
+		this.table.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				updateRemoveButton();
+			}
+		});
+		updateRemoveButton();
+	}
+
+	private void addParameter() {
+		// A new row gets the type and name from the message bundle and an empty third cell.
+		this.functionVO.getParameters().add(new String[] {
+				Messages.FunctionParameterWizardPage_8, Messages.FunctionParameterWizardPage_9, "" }); //$NON-NLS-1$
+		this.tableViewer.refresh();
+		// The new row is appended at the end, so selecting item count minus one highlights it:
+		// with two rows already present, index 2 is selected.
+		selectRow(this.table.getItemCount() - 1);
+	}
+
+	private void removeSelectedParameter() {
+		final int index = this.table.getSelectionIndex();
+		if (index < 0) {
+			return;
+		}
+		final ISelection selection = this.tableViewer.getSelection();
+		final Object firstElement = ((StructuredSelection) selection).getFirstElement();
+		// Java arrays compare by identity, so this removes exactly the selected row array even
+		// when another row holds the same strings.
+		this.functionVO.getParameters().remove(firstElement);
+		this.tableViewer.refresh();
+		// The row that moved up is selected, or the new last row if the last one was removed.
+		selectRow(Math.min(index, this.table.getItemCount() - 1));
+	}
+
+	private void editSelectedParameterName() {
+		final ISelection selection = this.tableViewer.getSelection();
+		final Object firstElement = ((StructuredSelection) selection).getFirstElement();
+		if (firstElement != null) {
+			// Column 1 holds the name.
+			this.tableViewer.editElement(firstElement, 1);
+		}
+	}
+
+	/**
+	 * Selects the row at the index, or none if the index is negative because the table is empty.
+	 */
+	private void selectRow(final int index) {
+		if (index >= 0) {
+			this.table.setSelection(index);
+		}
+		updateRemoveButton();
+	}
+
+	private void updateRemoveButton() {
+		this.btnRemove.setEnabled(this.table.getSelectionIndex() >= 0);
 	}
 }
